The placeholder row breaks when the adapter's list is null. The public items field can be set to null, and the item count already allows for that by reporting one placeholder row. Deciding that row's type then crashes, so a null list must show the no-data row like an empty one.

Two places decide whether the adapter is showing real rows or the placeholder, and they disagree. getItemCount treats both a null and an empty list as "no data" and reports one row. getItemViewType checks only position == 0 && items.size() == 0, so it dereferences items with no null check. The items field is public and has no setter, so a caller can easily assign null to it. When that happens, RecyclerView is told there is one row. It then asks for that row's type and gets a NullPointerException instead of the no-data layout. onBindViewHolder calls getItemViewType again, so it would fail the same way.

The cause is that the emptiness rule is written twice in slightly different forms. I don't want to patch only getItemViewType by copying the null check into it, because the two conditions could drift apart again. Instead I'll move the rule into one private helper, hasItems, which returns true only for a non-null, non-empty list. getItemCount and getItemViewType both use it, and the comments say that null and empty lists are treated alike. The helper is private, so callers see no new API. The public field and getItems stay as they are, and PersonCheckViewModel constructs the adapter and sets the listener exactly as before.

With items set to null, getItemCount gives 1 today and getItemViewType(0) throws. Afterwards getItemViewType(0) returns 0, onCreateViewHolder inflates item_nodata, and onBindViewHolder binds nothing. With items holding one record, both versions give a count of 1 and type 1 at position 0, so the record is bound as before. An empty list still gives count 1 and type 0.

A test should set items to null, check that getItemCount is 1 and getItemViewType(0) is 0, and then check that a one-element list still gives type 1. The type-1 branch of onBindViewHolder calls items.get(position) only when getItemViewType gives 1, which for a null or empty list happens only at positions past the one counted row, so it stays safe.

@@ -49,13 +49,13 @@
     @Override
     public int getItemCount() {
         // One row is counted for an empty or null list so that the placeholder appears.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 of an empty list is the placeholder, type 0; all other rows are type 1.
-        if (position == 0 && items.size() == 0)
+        // Position 0 of an empty or null list is the placeholder, type 0; all other rows are type 1.
+        if (position == 0 && !hasItems())
             return 0;
         return 1;
     }
@@ -110,4 +110,12 @@
     public List<PlanPrepare> getItems() {
         return items;
     }
+
+    /**
+     * Whether there are real records to show; an empty or null list means the placeholder row.
+     * getItemCount and getItemViewType both decide on this, so they cannot disagree.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 }
